The setup guide splits into five numbered steps. Each step has a title case and an instruction case, but the numbering exists only as the "1." to "5." prefixes typed into the title strings. Nothing tells a caller which step a handler belongs to, so the screen cannot show progress such as "step 2 of 5" without composing anything. The step number also cannot be read from the index, because step five sits at index 14. Callers need a way to ask a handler for its step number and the total step count. The titles must derive their prefix from that same mapping, and the visible titles must stay exactly as they are now.

The handler picks its body from the byte index given at construction. Five of the cases, 14, 15, 17, 19 and 21, pass a numbered title such as "2. Отключите безопасный режим" to SetupStep.showStep together with a ComposableConstants entry. Five others, 13, 16, 18, 20 and 22, show the instruction paragraphs that belong to those titles. The pairing lives only in the stepContent suffixes and in the comment above case 14. That comment already warns that the case index does not give the step number, since the fifth title sits in case 14.

The gap is that the step number exists only as text. A caller that holds a StepActionHandler cannot ask which step it represents or how many steps there are. Showing a progress line or highlighting the current step would mean parsing the leading digit out of a Russian caption, or keeping a second hand-written table of indices. That table could drift from the titles. The numbers in the titles are themselves hand-typed literals, so nothing keeps them consistent with any other mapping.

I want one place that maps an index to its step. It should be a public stepNumber method that returns 1 to 5 for both the title case and the instruction case of a step, and 0 for everything else. Alongside it I add a public STEP_COUNT constant of 5 and a small isStepTitle method, true only for the five showStep cases. With those, a caller can tell a title from its body without knowing the index layout.

Once the mapping exists, the five title cases should use it rather than repeat the digit. Each title becomes this.stepNumber() concatenated with the rest of the caption, for example ". Установите расширения". Java's string concatenation of an int gives "1. Установите расширения", character for character the same literal as today. The rendered titles therefore do not change, and a future reordering of steps only has to touch stepNumber.

I considered keeping the digits in the literals and having stepNumber parse them. That would tie the public method to the exact wording of a caption and would give no answer for the instruction cases, which have no title. Another option was a separate static array keyed by index. A switch on this.index matches how the file already dispatches in c, and it keeps the byte cast style, (byte)13 and so on, that the existing cases use. So the method is a switch with paired case labels that fall through to a shared return, and a default returning 0.

Edge cases follow the existing default behaviour. The constructor accepts any byte without a range check, and c sends anything outside 0 to 28, negatives included, to the default cancel label. stepNumber likewise returns 0 for all of those, and isStepTitle returns false. Short-label cases such as 3 ("Понятно") or 26 ("Закрыть приложение") are not steps, so they also give 0. Nothing in c changes for those indices, and the cast requirements on p1 stay per case exactly as before.

Two examples make the mapping concrete. For new StepActionHandler((byte) 17), which the program already creates, c currently passes the literal "2. Отключите безопасный режим". Under the new lines it passes this.stepNumber() + ". Отключите безопасный режим", where stepNumber returns 2, which yields the same string. Calling stepNumber directly returns 2 and isStepTitle returns true. For index 14, the title today is the literal "5. Откройте рабочее место". After the change stepNumber returns 5, so the caption is unchanged, and the pairing with index 22 is now explicit because both return 5. Index 16 returns 2 with isStepTitle false, and index 3 returns 0.

The program already builds handlers for indices 13 through 22 and hands them around as composable bodies. Those constructions keep compiling and keep getting the same titles and paragraphs. The new members are additive, and the index field and constructor are untouched. The comment above case 14 still correctly says the case index is not the step number. I extend it to say that stepNumber holds the mapping and that the titles take their prefix from it, so the comment stays true.

A test should pin the full mapping. Indices 15 and 13 give 1, 17 and 16 give 2, 19 and 18 give 3, 21 and 20 give 4, and 14 and 22 give 5. A sample of other indices, such as 0, 12, 23, 28, 29 and -1, should give 0. isStepTitle should be true for exactly 14, 15, 17, 19 and 21. A second check should confirm that every stepNumber from 1 up to STEP_COUNT is reached by exactly one title index and one instruction index.

Finally, the caption strings for the instruction cases and the short labels are left alone. Only the digit prefix of the five titles moves into stepNumber. The rest of each title stays a literal in its own case, so the wording of each step can still be edited where it is used.

@@ -25,6 +25,56 @@
      */
     public StepActionHandler(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Number of numbered setup steps. The step-title cases number their titles from 1 up to this
+     * value.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
+     * Returns the setup step this instance belongs to, from 1 to STEP_COUNT, or 0 when the index
+     * selects a short label or the default branch. A step-title case and the instruction case it
+     * is paired with return the same number, so a caller can show progress without composing.
+     */
+    public int stepNumber() {
+        switch (this.index) {
+            case (byte)13:
+            case (byte)15:
+                return 1;
+            case (byte)16:
+            case (byte)17:
+                return 2;
+            case (byte)18:
+            case (byte)19:
+                return 3;
+            case (byte)20:
+            case (byte)21:
+                return 4;
+            case (byte)14:
+            case (byte)22:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only for the five cases that pass a numbered title to SetupStep.showStep, false for
+     * instruction bodies, short labels and the default branch.
+     */
+    public boolean isStepTitle() {
+        switch (this.index) {
+            case (byte)14:
+            case (byte)15:
+            case (byte)17:
+            case (byte)19:
+            case (byte)21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Each index selects one composable body; it draws only when the composer asks for it, otherwise the group is skipped.
@@ -200,7 +250,8 @@
             }   case (byte)14: {
                 // These cases pass a numbered title and a ComposableConstants entry to
                 // SetupStep.showStep. The titles run 1 to 5 across cases 15, 17, 19, 21 and 14, so
-                // the case index does not give the step number.
+                // the case index does not give the step number. stepNumber holds that mapping, and
+                // each title takes its numeric prefix from it.
                 a23 recomposeScope2 = (a23)p1;
                 t32 composer = (t32)p2;
                 int n7 = (int)p3;
@@ -209,7 +260,7 @@
                 // the indices of the five instruction cases in this switch. Each instruction
                 // case's text matches the title it is paired with, for example case 13's extension
                 // list with step one.
-                if (composer.R(n7 & 1, (n7 & 17) != 16)) SetupStep.showStep(null, "5. Откройте рабочее место", null, null, null, null, ComposableConstants.stepContent22, composer, 1572912, 61);
+                if (composer.R(n7 & 1, (n7 & 17) != 16)) SetupStep.showStep(null, this.stepNumber() + ". Откройте рабочее место", null, null, null, null, ComposableConstants.stepContent22, composer, 1572912, 61);
                 else composer.U();
                 return jr5.a;
             }
@@ -218,7 +269,7 @@
                 t32 composer = (t32)p2;
                 int n = (int)p3;
                 recomposeScope3.getClass();
-                if (composer.R(n & 0x1, (n & 0x11) != 0x10)) SetupStep.showStep(null, "1. Установите расширения", null, null, null, null, ComposableConstants.stepContent13, composer, 1572912, 61);
+                if (composer.R(n & 0x1, (n & 0x11) != 0x10)) SetupStep.showStep(null, this.stepNumber() + ". Установите расширения", null, null, null, null, ComposableConstants.stepContent13, composer, 1572912, 61);
                 else composer.U();
                 return jr5.a;
             }
@@ -244,7 +295,7 @@
                 t32 composer = (t32)p2;
                 int n9 = (int)p3;
                 recomposeScope4.getClass();
-                if (composer.R(n9 & 1, (n9 & 17) != 16)) SetupStep.showStep(null, "2. Отключите безопасный режим", null, null, null, null, ComposableConstants.stepContent16, composer, 1572912, 61);
+                if (composer.R(n9 & 1, (n9 & 17) != 16)) SetupStep.showStep(null, this.stepNumber() + ". Отключите безопасный режим", null, null, null, null, ComposableConstants.stepContent16, composer, 1572912, 61);
                 else composer.U();
                 return jr5.a;
             }
@@ -269,7 +320,7 @@
                 t32 composer = (t32)p2;
                 int n = (int)p3;
                 recomposeScope5.getClass();
-                if (composer.R(n & 0x1, (n & 0x11) != 0x10)) SetupStep.showStep(null, "3. Опубликуйте веб-клиент", null, null, null, null, ComposableConstants.stepContent18, composer, 1572912, 61);
+                if (composer.R(n & 0x1, (n & 0x11) != 0x10)) SetupStep.showStep(null, this.stepNumber() + ". Опубликуйте веб-клиент", null, null, null, null, ComposableConstants.stepContent18, composer, 1572912, 61);
                 else composer.U();
                 return jr5.a;
             }
@@ -292,7 +343,7 @@
                 t32 composer = (t32)p2;
                 int n11 = (int)p3;
                 recomposeScope6.getClass();
-                if (composer.R(n11 & 1, (n11 & 17) != 16)) SetupStep.showStep(null, "4. Проверьте права", null, null, null, null, ComposableConstants.stepContent20, composer, 1572912, 61);
+                if (composer.R(n11 & 1, (n11 & 17) != 16)) SetupStep.showStep(null, this.stepNumber() + ". Проверьте права", null, null, null, null, ComposableConstants.stepContent20, composer, 1572912, 61);
                 else composer.U();
                 return jr5.a;
             }
